The local resolver takes a CancellationSignal in its seven-argument query and silently ignores it. A caller that cancels a query still gets the provider call made and a live cursor back, and nothing tells it that the cancellation was dropped. The local resolver should honour the signal in the way callers of a ContentResolver expect. A query whose signal is already cancelled should not reach the provider. A cursor produced after cancellation should be closed, not returned. In both cases the caller should get OperationCanceledException. Queries made without a signal must behave exactly as they do now.

The resolver sends its insert, update, delete and query calls straight to the in-process provider held in the field a. The seven-argument query receives a CancellationSignal and discards it: its whole body is one call to this.a.query with uri, projection, selection, selectionArgs and sortOrder, and that call has no parameter for a signal. The six-argument query passes null for the signal, and its comment says plainly that queries here cannot be cancelled through a signal. So the parameter exists in the signature and is then ignored.

This matters because a caller passing a CancellationSignal expects the usual ContentResolver contract. Once the signal is cancelled, the query either does not run or ends with OperationCanceledException, and no cursor is leaked to the caller. Here a cancelled signal has no effect at all. A caller that cancels and then drops the result because it assumes an exception will come instead ends up holding a cursor nobody closes.

The real fix would pass the signal down into the provider's query, so that a long SQLite query could be interrupted. The provider's query is called here with five arguments only, though. I cannot assume an overload that takes a signal exists on TrayLocalContentProvider, and changing the provider is outside this class. So I honour the signal at the two points the resolver controls: just before the provider call and just after it.

Before the call, if the signal is non-null I call cancellationSignal.throwIfCanceled(). That throws OperationCanceledException when the signal is already cancelled. The provider is never touched, so no work is done and no cursor exists to clean up.

After the call, if the signal is non-null and isCanceled() is true, I close the returned cursor when it is not null and then throw a new OperationCanceledException. Closing first matters. Otherwise the cursor would be dropped still open, because the caller never receives it once the exception is thrown. I throw the exception directly rather than calling throwIfCanceled() a second time. That keeps the close-then-throw order explicit, and it needs the android.os.OperationCanceledException import, which is one of the changes.

I considered registering an OnCancelListener on the signal. With no handle on the running provider query, a listener could do nothing but set a flag, and the signal already carries that flag. The two checks give the same result without keeping a listener registered. I also considered wrapping the returned cursor so that it refuses reads after cancellation. That would change the type callers get back and would be far more than this need calls for.

Take a concrete example: a signal that is cancelled before query is called. Today the provider runs the query and the caller gets its cursor back. With the new lines, throwIfCanceled() throws OperationCanceledException and this.a.query is never reached. A second example: the signal is null, which is what every six-argument call passes. Both checks are skipped, and the method returns exactly what this.a.query returns, as it does today. A third case: the signal is cancelled while the provider is still working. Today that cursor is returned. Now it is closed and OperationCanceledException is thrown.

The six-argument query still delegates with null, so its behaviour stays the same. Its comment, though, gives as its reason that the seven-argument form does not pass a signal on. After this change that is no longer the whole story, because the seven-argument form now honours the signal it gets. I reword the comment: queries through the six-argument form cannot be cancelled because they pass no signal, and callers who need cancellation use the seven-argument form. The class comment at the top lists what the resolver does, so I add a sentence there saying that cancelled signals end a query with OperationCanceledException. The statement there that the trailing boolean is ignored stays true.

Some things stay as they are. The null check on a is still absent from the query path, as the constructor comment notes, and this change does not add one. Queries are still not timed or logged, unlike the write methods. The boolean flag is still unused. TrayContext creates the resolver with new TrayLocalContentResolver(this), and the constructor does not change, so that keeps compiling and working.

One edge remains. Cancellation that happens inside the provider call cannot stop the provider's work early. It only stops the result from being handed back. That is the most the resolver can do without the provider's help, and the new comment in query says so, so nobody assumes the query is interrupted mid-flight.

A test should pin down three things. First, a pre-cancelled signal throws OperationCanceledException and the provider's query is never invoked. Second, with a null signal the provider's cursor is returned unchanged. Third, a signal cancelled during the provider call leads to the cursor being closed before the exception reaches the caller. A fake cursor whose close() is recorded would show that. The six-argument query should also be checked to still return the provider's cursor.

@@ -2,8 +2,9 @@
  * A ContentResolver whose insert, update, delete and query calls go directly to an in-process
  * TrayLocalContentProvider taken from the TrayContext, instead of looking up a provider by
  * authority. Insert, update and delete log how long each provider call took. The trailing boolean
- * parameter is ignored by every method. The provider acquire and release hooks all throw
- * AbstractMethodError.
+ * parameter is ignored by every method. A query made with a CancellationSignal ends with
+ * OperationCanceledException once that signal is cancelled, instead of returning a cursor. The
+ * provider acquire and release hooks all throw AbstractMethodError.
  */
 package net.grandcentrix.tray.provider;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -53,8 +55,8 @@
     }
 
     public Cursor query( Uri uri,  String[] projection,  String selection,  String[] selectionArgs,  String sortOrder, boolean flag) {
-        // Delegates with a null CancellationSignal; the seven-argument form does not pass a signal
-        // on to the provider, so these queries cannot be cancelled through one.
+        // Delegates with a null CancellationSignal, so queries made through this form cannot be
+        // cancelled; callers that need cancellation use the seven-argument form.
         return query(uri, projection, selection, selectionArgs, sortOrder, null, flag);
     }
 
@@ -69,7 +71,21 @@
     }
 
     public Cursor query( Uri uri,  String[] projection,  String selection,  String[] selectionArgs,  String sortOrder, CancellationSignal cancellationSignal, boolean flag) {
-        return this.a.query(uri, projection, selection, selectionArgs, sortOrder);
+        // The provider call itself takes no signal, so cancellation is checked on either side of
+        // it: a query cancelled beforehand never reaches the provider, and a cursor produced after
+        // cancellation is closed instead of being handed back. Work already running inside the
+        // provider is not interrupted.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        Cursor cursor = this.a.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new OperationCanceledException();
+        }
+        return cursor;
     }
 
     /**
